When the payments screen is opened with a pay request while a promised-payment deeplink is pending, both automatic forwards can fire one after the other. The second then starts from a destination that is no longer payments, and the app can crash. The pay request should still win. The deeplink should stay pending and open promised payment on the next resume with payments as the current destination. Neither forward should crash when payments is no longer the current destination; in that case a pay request is simply not forwarded. Each forward on its own should behave as it does today.

The payments screen has two ways of leaving itself without a tap. In `onCreate`, when `savedInstanceState` is null and `args.openPayFragment` is set, it navigates to the pay screen. In `onResume`, it calls `DeeplinkHandler.pass` for `Deeplinks.PromisedPayment`, and the block given to that call navigates to promised payment. Each route calls `findNavController().navigate` directly, and neither takes the other into account.

The two routes conflict because of when the navigation controller updates itself. Calling `navigate` in `onCreate` changes the controller's current destination straight away, but the fragment transaction that replaces this screen is normally executed later. The payments fragment can therefore still reach `onResume` after the controller has moved to the pay screen. If a promised-payment deeplink is pending at that point, the block runs `actionPaymentPageFragmentToPromisedPaymentFragment` against a destination that probably does not define that action. `navigate` then throws an `IllegalArgumentException`, because the action cannot be found from the current destination.

As an example, take a first creation with a pay request whose `amountToPay` is 500 and whose `isFromOrders` is false, plus a pending promised-payment deeplink. Under the present lines, `onCreate` moves the controller to the pay screen, and a following `onResume` asks the handler and tries to navigate a second time, which throws. Under the new lines, `onCreate` still opens the pay screen with 500 and false. `onResume` then finds that the promised payment action is not available from the current destination, so it does not ask the handler at all. When the user goes back to payments, the next `onResume` finds the action again and promised payment opens.

The simplest fix would be a try/catch around `navigate` in the deeplink block, but that is the wrong place for it. By the time the block runs, `DeeplinkHandler.pass` has probably already marked the deeplink as delivered, so catching the exception would replace a crash with a lost request. The decision has to come before `pass` is called. For this reason I build the promised payment directions first, check whether they can be followed, and only then offer the deeplink.

For the check itself I could compare the id of the current destination with the id of the payments destination. I prefer to ask the current destination for the action through `getAction(directions.actionId)`. That is essentially the lookup `navigate` performs to resolve an action, and it also covers actions defined on a parent graph. It answers the question that matters, namely whether this navigation can succeed, and it does not tie the fragment to one more id from the navigation graph. If there is no current destination, the safe call gives null and the answer is false.

I considered a boolean field that records that `onCreate` has already forwarded, so that `onResume` can stay quiet. It would cover this one collision, but it would have to be reset at the right moment, or the deeplink would never be delivered after the user comes back. It would also miss any other case where the controller has left payments before the fragment resumes. The controller already holds the true state, so reading it is simpler than keeping a copy.

The pay forward goes through the same guarded helper, `openFromPayments`. When payments is the current destination, the lookup succeeds and the pay screen opens with the same amount and flag. If the controller has already moved elsewhere, the forward is skipped where `navigate` would otherwise throw. I do not keep the pay request for later, because opening a payment form long after it was asked for could surprise the user. Unlike the deeplink, the request is also tied to the creation of this screen.

The deeplink on its own keeps its result. With no pay request, `onResume` finds the action, `pass` is called for the same deeplink, and promised payment receives `true` and a `PromisedPaymentInfoModel` with `isConnected` set to false. The only extra cost is that the directions object is now built and its action looked up on every resume, even when nothing is pending, which is negligible. The deeplink block also navigates through `openFromPayments`, which repeats the lookup. That repeat is cheap, and it leaves a single call to `navigate` in the fragment.

One assumption deserves a check: `DeeplinkHandler` should keep a deeplink that nobody has asked for, and no other screen should clear it while the pay screen is open. The present use suggests this, since `onResume` simply asks whether something is waiting. The description at the top of the file says that the deeplink is handed over on each resume, so it has to state the new condition as well.

A test should use a `TestNavHostController` and pin down three cases. With only a pay request, the current destination becomes the pay screen. With only the deeplink, it becomes promised payment. With both, the pay screen is current after the first resume and nothing is thrown, and promised payment opens once the controller is back on payments and the fragment resumes again.

@@ -2,13 +2,15 @@
  * Hosts the payments screen inside the main fragment as two swipeable tabs, balance and payment
  * history, with toolbar titles taken from a string array. On creation it may forward straight to
  * the pay screen from its navigation arguments. On each resume it hands a pending promised-payment
- * deeplink to the promised payment screen. The bind step first registers which bottom-sheet
- * dialogs belong to the main screen, then sets up the pager and links it to the main fragment's
- * toolbar.
+ * deeplink to the promised payment screen, but only while payments is still the current
+ * destination; otherwise the deeplink waits for a later resume. The bind step first registers
+ * which bottom-sheet dialogs belong to the main screen, then sets up the pager and links it to the
+ * main fragment's toolbar.
  */
 package com.bravabex.domrubusiness.ui.fragment.payments
 
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -39,7 +41,7 @@
         if (savedInstanceState == null) args.openPayFragment?.let {
             // This is skipped when state is being restored, so a recreated fragment does not push
             // the pay screen a second time.
-            findNavController().navigate(
+            openFromPayments(
                 PaymentsFragmentDirections.actionPaymentPageFragmentToPayFragment()
                     .setAmountToPay(it.amountToPay)
                     .setIsFromOrders(it.isFromOrders)
@@ -51,15 +53,20 @@
         super.onResume()
         // Checked on every resume, not once at creation, and opens promised payment with
         // isConnected set to false.
-        DeeplinkHandler.pass(
-            DeeplinkHandler.Deeplinks.PromisedPayment
-        ) {
-            findNavController().navigate(
-                PaymentsFragmentDirections.actionPaymentPageFragmentToPromisedPaymentFragment(
-                    true,
-                    PromisedPaymentInfoModel(isConnected = false)
-                )
+        val directions =
+            PaymentsFragmentDirections.actionPaymentPageFragmentToPromisedPaymentFragment(
+                true,
+                PromisedPaymentInfoModel(isConnected = false)
             )
+        // The pay forward from onCreate may already have moved the controller to the pay screen
+        // when this runs. The handler is not asked then, so the deeplink stays pending until the
+        // user comes back to payments.
+        if (canOpen(directions)) {
+            DeeplinkHandler.pass(
+                DeeplinkHandler.Deeplinks.PromisedPayment
+            ) {
+                openFromPayments(directions)
+            }
         }
     }
 
@@ -86,4 +93,18 @@
         }
     }
 
+    // Follows the directions only when they can be followed from the current destination, and does
+    // nothing when the controller has already left payments.
+    private fun openFromPayments(directions: NavDirections) {
+        if (canOpen(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    // The controller changes its current destination as soon as navigate is called, while this
+    // fragment may still be on its way to the resumed state. Navigating by an action that the
+    // current destination does not know throws, so the action is looked up first.
+    private fun canOpen(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
 }
